When the section request fails for any reason, the screen gives up at once and shows the missing-description message. A brief connection drop, a timeout or a temporary server error looks exactly like a section that has no text, and the only way to try again is to leave the screen and come back. The screen should retry failures that are likely to clear on their own a few times, with a growing pause and the progress bar still showing. An empty answer, or a failure that would only repeat, should still show the message at once. Answers that arrive late for an outdated request must not change the screen.

Right now `onCreateView` inflates the layout and calls `load()` once. `load()` sends the request from an `AsyncTask` and hands over a `VolleyCallback<CustomDetailsItem>`. In `success`, the progress bar is hidden straight away. Non-empty text is then posted into the WebView, and empty text is passed on to `error(null)`. `error` posts a runnable that hides the progress bar and shows `R.string.description_missing` in `text_info`. So every outcome other than non-empty text ends in the same final message. That covers a dropped connection, a timeout, a server that is briefly down, a malformed response and a section that really has no text.

The cause is that `error` never looks at the `VolleyError` it receives. Success with empty text also reuses `error(null)`, which throws away the difference between "the server answered and there is nothing" and "we never got an answer". To add retries I first have to split those two paths. Empty text is a real answer and must still show the message immediately. Only genuine request failures should be considered for another attempt.

Next comes the choice of which failures to retry. Volley already gives the useful types. `TimeoutError` and `NetworkError` are worth another try, and `NetworkError` also covers `NoConnectionError`. A `ServerError` is worth retrying when it carries a `networkResponse` with status 500 or above. An auth failure, a parse error or a 4xx answer would fail the same way next time, so retrying them only delays the message. A small static `isTransient(VolleyError)` holds that rule. It returns false for `null`, which matters because `null` could still reach the failure path if anything ever called it that way.

For the schedule I use three attempts per view with a doubling delay: 2000 ms after the first failure and 4000 ms after the second. After the third failure the message appears. The `attempt` counter goes up at the start of `load()` and is reset to 0 in `onCreateView` before the first load. A view that is recreated, for example on returning from the back stack, starts fresh instead of inheriting an exhausted budget. The delay is `RETRY_DELAY_MS << (attempt - 1)`, and `attempt` is at least 1 whenever a callback runs, so the shift is never negative.

I post the retry with `view.postDelayed` rather than using another background mechanism. The file already relies on `view.post` for everything that touches the UI, and `load()` must run on the UI thread because it changes the counters. Volley's own retry policy probably lives inside `RestAPI.sendRequest`. I could change that instead, but it would affect every caller of `RestAPI`, it cannot tell a 5xx from a 4xx the way this screen wants, and it retries immediately with no pause. Handling it here keeps the behaviour specific to this screen.

Retries raise a problem the current code never had: stale callbacks. Today a late callback from an earlier view would at worst write the same section or the missing-description message into the new view. With retries, a late failure from an old request could start its own chain of attempts next to the new view's chain, and the screen would then run two request sequences. I give every request an id, `final int requestId = ++lastRequestId`, taken in `load()` before the task starts. The callbacks act only when `isCurrent(requestId)` holds, meaning the fragment is added and no newer request has been sent. The retry runnable checks the same thing before calling `load()`, so a retry scheduled for an old request dies quietly.

`onDestroyView` removes a pending retry from the view and clears `pendingRetry`, so a waiting attempt never fires for a view that is gone. I do not add anything to `onCreateView` beyond resetting `attempt`. The new `load()` bumps `lastRequestId`, which already invalidates anything left over from the previous view.

To make the id check meaningful, every decision in `success` moves into the posted runnable. Today the progress bar is hidden outside `view.post` and without `isAdded()`, before the text is even inspected. If I kept that, a stale success could hide the progress bar of a newer view whose request is still in flight. Inside the runnable the order is: check that the request is current, hide the progress bar, then render the HTML or show the message. The WebView part itself is unchanged: visibility, `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` and the transparent background.

The message-showing code that sat inside `error` becomes `showDescriptionMissing()`, called from the empty-text branch and from the give-up branch of `error`. It still hides the progress bar, makes `text_info` visible and sets `R.string.description_missing`, so the text the user finally sees does not change. While a retry is pending, the error branch deliberately leaves the progress bar visible. From the user's side the screen keeps loading rather than flashing a message and then replacing it.

Take a section whose request times out twice and then succeeds with some text. Today the user sees the missing-description message after the first timeout, and the section never appears. With retries, the first timeout (attempt 1) schedules a retry after 2000 ms, and the second (attempt 2) schedules one after 4000 ms. The third request succeeds, the progress bar is hidden and the HTML is rendered.

Now take a section that answers successfully with empty text. Today that goes through `error(null)` and shows the message. With retries it goes to `showDescriptionMissing()` directly, with no delay and no further request, so the result is the same. A 404 answer arrives as a `ServerError` below 500, or as whatever subtype the Volley version uses. It is also shown at once, exactly as today.

The fragment's public surface stays as it is. `getInstance(String, String, int)` keeps its signature and still packs the same arguments, so `CustomSectionItem` goes on creating the screen the same way, and `getTAG`/`getTitle` are untouched. The new fields and helpers are private. `error` now takes `final VolleyError` so the runnable can read it, which does not change the overridden signature. The three new imports all come from Volley, which the file already uses.

The header comment needs rewriting. It currently says the callback shows the message "when the text is empty or the request fails", which will no longer be true for transient failures. The comment in `onCreateView` gains a note about the reset. The old comment saying empty text is "handled like a failed request" goes away, because that is exactly what stops being true.

A test should pin down several things. An empty-text success shows the message without a second request. A timeout followed by success renders the HTML and never shows the message. Three transient failures in a row end in the message after exactly three requests. A parse or 4xx failure produces one request and then the message. Destroying the view while a retry is pending sends no further request. A callback for a superseded `requestId` leaves the new view untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches one section's HTML text from the server and shows it in a WebView over a web background.
  * getInstance packs the section id, title and tag into the arguments; onCreateView inflates the
- * layout and calls load, which sends the request from a background task. The callback hides the
- * progress bar and either renders the HTML or, when the text is empty or the request fails, shows
- * a description-missing message. getTAG and getTitle read the same arguments, so instances have to
+ * layout and calls load, which sends the request from a background task. A failure caused by the
+ * network, a timeout or a server error is retried after a growing delay, up to three attempts per
+ * view, with the progress bar left on screen. Otherwise the callback hides the progress bar and
+ * either renders the HTML or, when the text is empty or the request keeps failing, shows a
+ * description-missing message. Answers to outdated requests are ignored. getTAG and getTitle read
+ * the same arguments, so instances have to
  * come from getInstance.
  */
 package com.zalvivan.internetshop.screens;
@@ -18,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalvivan.internetshop.R;
 import com.zalvivan.internetshop.entities.CustomDetailsItem;
@@ -40,15 +46,47 @@
    * Root view that the request callbacks use to find and post to child views.
    */
   private View view;
+  /**
+   * Attempts a view gets before the missing-description message is shown.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Delay before the second attempt; it doubles for each further one.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Number of requests sent for the current view.
+   */
+  private int attempt;
+  /**
+   * Id of the newest request; callbacks of older ones are ignored.
+   */
+  private int lastRequestId;
+  /**
+   * Retry waiting on the view, removed when the view is destroyed.
+   */
+  private Runnable pendingRetry;
   
   @Override
   public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflator, container, savedInstanceState);
     view = inflator.inflate(R.layout.fragment_news_details, container, false);
     view.setBackgroundResource(R.drawable.background_web);
-    // Called only after the view is inflated, because both callbacks reach into view.
+    // Called only after the view is inflated, because both callbacks reach into view. A new view
+    // starts with a fresh set of attempts.
+    attempt = 0;
     load();
     return view;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // A retry waiting on the old view must not fire load for a view that is gone.
+    if (pendingRetry != null) {
+      view.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    super.onDestroyView();
   }
   
   /**
@@ -66,6 +104,9 @@
   }
   
   private void load() {
+    attempt++;
+    // Each request gets its own id; only the callbacks of the newest one may touch the view.
+    final int requestId = ++lastRequestId;
     AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void[] params) {
@@ -77,41 +118,44 @@
             new VolleyCallback<CustomDetailsItem>() {
               @Override
               public void success(Map<String, String> headers, final CustomDetailsItem entity) {
-                // Hidden for every successful response, including one whose text is empty.
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(entity.getText())) {
-                  // Posted and guarded by isAdded so the WebView is touched only while the
-                  // fragment is still attached.
-                  view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (isAdded()) {
-                        WebView announce = ((WebView) view.findViewById(R.id.announce));
-                        announce.setVisibility(View.VISIBLE);
-                        // With a null base URL the HTML loads as plain data; the background is
-                        // then made transparent so background_web shows through.
-                        announce.loadDataWithBaseURL(null, entity.getText(), "text/html", "UTF-8", null);
-                        announce.setBackgroundColor(Color.TRANSPARENT);
-                      }
-                    }
-                  });
-                } else {
-                  // Empty text is handled like a failed request and gets the same
-                  // missing-description message.
-                  error(null);
-                }
+                // Every decision is made on the UI thread and only for the newest request while
+                // the fragment is attached, so a late answer to an outdated request changes nothing.
+                view.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (!isCurrent(requestId)) {
+                      return;
+                    }
+                    view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(entity.getText())) {
+                      WebView announce = ((WebView) view.findViewById(R.id.announce));
+                      announce.setVisibility(View.VISIBLE);
+                      // With a null base URL the HTML loads as plain data; the background is
+                      // then made transparent so background_web shows through.
+                      announce.loadDataWithBaseURL(null, entity.getText(), "text/html", "UTF-8", null);
+                      announce.setBackgroundColor(Color.TRANSPARENT);
+                    } else {
+                      // Empty text is a valid answer from the server, so it is not retried and
+                      // gets the missing-description message straight away.
+                      showDescriptionMissing();
+                    }
+                  }
+                });
               }
               
               @Override
-              public void error(VolleyError error) {
+              public void error(final VolleyError error) {
                 view.post(new Runnable() {
                   @Override
                   public void run() {
-                    if (isAdded()) {
-                      view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                      TextView textView = ((TextView) view.findViewById(R.id.text_info));
-                      textView.setVisibility(View.VISIBLE);
-                      textView.setText(getString(R.string.description_missing));
+                    if (!isCurrent(requestId)) {
+                      return;
+                    }
+                    if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                      // The progress bar stays visible while the next attempt is pending.
+                      scheduleRetry(requestId);
+                    } else {
+                      showDescriptionMissing();
                     }
                   }
                 });
@@ -124,6 +168,45 @@
     });
   }
   
+  /**
+   * True when the callbacks of the given request may still change the view.
+   */
+  private boolean isCurrent(int requestId) {
+    return isAdded() && requestId == lastRequestId;
+  }
+  
+  /**
+   * Only failures that may go away on their own are retried: no connection, a timeout or a 5xx
+   * answer. A rejected or unreadable response would fail again the same way.
+   */
+  private static boolean isTransient(VolleyError error) {
+    if (error instanceof TimeoutError || error instanceof NetworkError) {
+      return true;
+    }
+    return error instanceof ServerError && error.networkResponse != null
+        && error.networkResponse.statusCode >= 500;
+  }
+  
+  private void scheduleRetry(final int requestId) {
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (isCurrent(requestId)) {
+          load();
+        }
+      }
+    };
+    view.postDelayed(pendingRetry, RETRY_DELAY_MS << (attempt - 1));
+  }
+  
+  private void showDescriptionMissing() {
+    view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    TextView textView = ((TextView) view.findViewById(R.id.text_info));
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(getString(R.string.description_missing));
+  }
+  
   @Override
   public String getTAG() {
     return getArguments().getString(EXTRA_TAG);
